The spacing between back-press interstitials is fixed in code: two minutes for Audience Network and one minute for Unity Ads. Tuning how often these ads appear, for example from a remote setting that the launching screen already forwards as Intent extras, means shipping a new build. The spins screen should accept an optional interval, in milliseconds, from the launching Intent. It should apply to whichever ad network is active. A missing, malformed or non-positive value must fall back to today's two minute and one minute behaviour, so existing launches work exactly as before.

Right now the rate limit on back-press interstitials is two literal numbers inside onBackPressed. In mode "1" the interstitial shows only when the current time minus the value stored under keyTime is at least 120000L and interstitialAd.isAdLoaded() is true. In mode "2" the same test uses keyTimeUnity and 60000L, together with UnityAds.isReady. The mode and the Audience Network keys already come from the launching Intent: the mode, the banner key and the interstitial key are read as string extras in onCreate. The frequency of the most intrusive ad is a knob the caller cannot set.

I want one more optional string extra, "interval_inter", holding a number of milliseconds. I read it the same way as the others, with getStringExtra, rather than getLongExtra. The existing extras are strings that probably come from a remote configuration, so a caller forwarding another such value will most likely pass a string too. getLongExtra would silently return its default for a string extra. A string that is parsed explicitly gives me one place to decide what counts as valid.

The values live in two new long fields, intervalFacebook and intervalUnity. Their initial values are the present constants, 120000L and 60000L. onCreate then passes each through a small helper, readInterval, which takes the current value as its fallback. The helper returns the fallback when the extra is absent, when Long.parseLong on the trimmed text throws NumberFormatException, or when the parsed value is not positive. In the parse-failure case it logs under the "SpinLink" tag the file already uses. onBackPressed compares against the fields instead of the literals.

I considered two separate extras, one per network. Only one mode is active for a given launch, though, and the caller already picks the network through "check_show_ads". A single value that means "minimum gap between interstitials on this screen" is simpler for the caller, and it applies to whichever branch runs. The per-network defaults stay different because each field keeps its own fallback.

Rejecting zero and negative values is deliberate. A zero interval would let an interstitial replace every back press whenever an ad is loaded. A negative one behaves the same way, since the elapsed time is always at least that large. A typo or an unset remote value could then turn the limit off entirely. Falling back keeps the screen safe. Anyone who really wants frequent ads can still pass a small positive number such as "1".

Here is an example for mode "1" with the last show stored at time t and a press at t + 90000. Today the elapsed 90000 is less than 120000, so super.onBackPressed runs and the activity closes. With "interval_inter" set to "60000", intervalFacebook becomes 60000 and 90000 >= 60000. If an ad is loaded, keyTime is rewritten to the press time and the interstitial shows instead. Without the extra, or with the extra set to "abc" or "-5", intervalFacebook stays 120000 and the result is exactly today's.

For mode "2" the comment already spells out the boundary: a press at t + 59000 goes back normally and one at t + 60000 shows the ad. That remains true by default. With "interval_inter" set to "30000", the press at t + 59000 now shows the ad if UnityAds.isReady reports ready. UnityAdsListener then still finishes the activity when the ad ends. I reword both onBackPressed comments so they name the fields and their defaults, rather than claiming fixed numbers that an extra can now change. The keyTimeUnity field comment says Unity "uses a shorter interval", which is only true by default now, so I adjust it too.

Some things stay as they are. The preference keys keyTime and keyTimeUnity, and the timestamps stored under them, do not change, so a last show time from an earlier launch carries over. A new interval is measured against the last show time already on record. The "0" and default branches never looked at an interval and are unaffected. The field values are re-read in every onCreate, so a recreated activity picks the extra up again from its Intent. The rate-app timing in onResume is a separate six-hour rule and I leave it alone.

For callers, MainActivity builds the Intent for this activity and probably does not set the new extra yet. Its launches therefore keep the two minute and one minute behaviour until it chooses to forward a value. The existing test only taps the first row of recyclerView and does not depend on ad timing.

A test should pin down that readInterval returns the fallback for a missing extra, for "abc", for "0" and for "-1", and returns 45000 for " 45000 " with surrounding spaces. Another case should launch with mode "1", keyTime stored 90000 ms in the past and "interval_inter" set to "60000", with a loaded ad, and check that back shows the interstitial without finishing. The same setup without the extra should finish the activity.

@@ -93,9 +93,19 @@
      */
     public List<RewardData> rewards = new ArrayList<>();
     /**
-     * Same role as keyTime, but for Unity interstitials, which use a shorter interval.
+     * Same role as keyTime, but for Unity interstitials, which by default use a shorter interval.
      */
     public String keyTimeUnity = "KEY_TIME_UNITY";
+    /**
+     * Minimum time in ms between two Audience Network interstitials; an "interval_inter" extra in
+     * the launching Intent can override it, otherwise it stays at 2 minutes.
+     */
+    public long intervalFacebook = 120000L;
+    /**
+     * Minimum time in ms between two Unity interstitials; "interval_inter" overrides it as well,
+     * otherwise it stays at 1 minute.
+     */
+    public long intervalUnity = 60000L;
     public BannerView bannerView;
     public LinearLayout bannerContainer;
     public String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -138,10 +148,10 @@
             case "1":
                 boolean didFacebookShow = false;
                 long timeFacebookNow = System.currentTimeMillis();
-                // The interstitial shows only if at least 120000 ms (2 minutes) have passed since
-                // the time stored under keyTime and an ad is loaded. The new time is stored
-                // only on that path.
-                if ((timeFacebookNow - AppUtils.getLong(appContext, keyTime) >= 120000L)
+                // The interstitial shows only if at least intervalFacebook ms (2 minutes unless
+                // "interval_inter" overrides it) have passed since the time stored under keyTime
+                // and an ad is loaded. The new time is stored only on that path.
+                if ((timeFacebookNow - AppUtils.getLong(appContext, keyTime) >= intervalFacebook)
                     && (interstitialAd.isAdLoaded())) {
                     AppUtils.putLong(appContext, keyTime, timeFacebookNow);
                     didFacebookShow = true;
@@ -161,10 +171,11 @@
             case "2":
                 long timeUnityNow = System.currentTimeMillis();
                 boolean didUnityShow = false;
-                // Unity uses a 60000 ms interval: with the last show stored at t, a press at t +
-                // 59000 goes back normally, while one at t + 60000 stores the new time and shows
-                // the ad; UnityAdsListener then closes the activity when the ad finishes.
-                if ((timeUnityNow - AppUtils.getLong(appContext, keyTimeUnity) >= 60000L)
+                // Unity uses intervalUnity, 60000 ms by default: with the last show stored at t, a
+                // press at t + 59000 goes back normally, while one at t + 60000 stores the new
+                // time and shows the ad; UnityAdsListener then closes the activity when the ad
+                // finishes. An "interval_inter" extra moves that boundary.
+                if ((timeUnityNow - AppUtils.getLong(appContext, keyTimeUnity) >= intervalUnity)
                     && (UnityAds.isReady(unityInterstitialPlacement))) {
                     AppUtils.putLong(appContext, keyTimeUnity, timeUnityNow);
                     didUnityShow = true;
@@ -202,6 +213,10 @@
         bannerKey = getIntent().getStringExtra("key_banner");
         interstitialKey = getIntent().getStringExtra("key_inter");
         backupServerUrl = getIntent().getStringExtra("url_server_backup");
+        // An optional "interval_inter" extra replaces the interstitial interval of whichever
+        // network is active; without it the 2 minute and 1 minute defaults stay.
+        intervalFacebook = readInterval(intervalFacebook);
+        intervalUnity = readInterval(intervalUnity);
 
 
         appContext = getApplicationContext();
@@ -344,6 +359,25 @@
     }
 
     /**
+     * Reads the "interval_inter" extra as a number of milliseconds. Returns fallback when the
+     * extra is absent, not a whole number or not positive, so a bad value never disables the
+     * rate limit.
+     */
+    public long readInterval(long fallback) {
+        String raw = getIntent().getStringExtra("interval_inter");
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            Log.d("SpinLink", "readInterval: invalid interval_inter " + raw);
+            return fallback;
+        }
+    }
+
+    /**
      * showErrorView and retryLoad use these three views, so they are looked up here, before
      * loadRewards can trigger either.
      */
